The action that applies an update to unique work by name is hard to follow. Its decisions sit four conditions deep inside the dispatcher, each refusal message stands far from the check that causes it, and the enqueue call for new work is written out twice. Anyone changing one rule has to match up else blocks to see which case they are in.

Please restructure it so that each case reads on its own, with its condition, message and result together, and so that new work is enqueued from a single place. Results, messages, policy and order of database calls must stay as they are.

Selector 13 takes a `WorkManagerImpl`, a name and a `WorkRequest`, and decides what an update to the unique work under that name means. There are six possible outcomes: the name belongs to a chain, the name is unused, the stored spec is missing, the stored spec is not periodic, the stored periodic entry is cancelled, or the stored periodic entry is live. Three of these do something and yield `Unit`. The other three send a message to `CheckFailedLog` and yield `null`.

The rules themselves are reasonable, but their layout is the problem. The branch asks whether the list has at most one entry, then whether there is an entry at all, then whether its spec was found, then whether that spec is periodic, and finally whether its state is `CANCELLED`. Every question opens another level, and the answer to a failed question only appears after all the deeper levels are closed.

The chain case shows this best. The condition `idAndStatesDirect.size <= 1` is the first decision made, while the message about chains of work is the very last statement in the branch. A reader who starts from the message has to walk back over every other case to find its condition. The missing spec and the non-periodic spec have the same defect on a smaller scale.

The second awkward point is the enqueue call. The same `EnqueueRunnable.enqueue(WorkContinuationImpl(...))` line, with `ExistingWorkPolicy.KEEP` and a one-element list, appears once for an unused name and once after a cancelled entry is deleted. Both places mean that the request goes in as new work. If someone changes the policy in one and forgets the other, the two paths drift apart without any compiler error.

I want guard clauses: test for a case, handle it, and leave. That needs a function the code can leave early. A `return` inside the `when` branch would be legal, because `invoke` declares its return type, but it would leave the whole dispatcher from the middle of an expression, which is a surprising thing to find in a branch that is otherwise read for its value. A private function, `updateUniqueWork`, gives the early returns a clear target.

Another option is to keep everything in the branch and turn the nesting into an inner `when` without a subject. I decide against it because the later conditions depend on values looked up in between. The spec can only be fetched once an entry is known to exist, so the lookup would have to run before the `when` on a nullable entry, or the nesting would come back. Sequential guards let each lookup sit directly before the check that uses it, and smart casts then carry the non-null types forward.

The branch itself keeps its three casts and passes the results on. This matters for failures: a wrongly typed captured value still throws `ClassCastException` before any database access, because all three casts finish before the call. The helper takes typed parameters, so nothing inside it has to deal with `Any?`.

The return type deserves some care. Today the branch yields `Unit` or `null`, and `invoke` hands that value out, so a caller could tell a refusal from a success by it. I declare the helper as `Unit?`, which says exactly this, and I document both values. Returning plain `Unit` everywhere would be tidier but would silently change what a refused update gives back.

Order is the other thing I must not disturb. The name lookup comes first, then the chain check, then the unused-name check, and only then the `getWorkSpec` call. A missing spec is reported before the periodic question is asked, and the periodic question is settled before the state is compared with `CANCELLED`. The cancelled path must still delete before it enqueues, since with `KEEP` the deletion is what makes room for the new request.

Take a name with two stored entries. Under the present lines, `2 <= 1` is false, control drops to the last else, the chain message is sent and the result is `null`, with no spec fetched. Under the new lines, `2 > 1` is true, the same message is sent at once and `null` is returned, again before any spec is fetched. An empty list passes that guard in both forms, `firstOrNull` gives `null`, and the request is enqueued with `KEEP` and yields `Unit`.

Now take one entry with id "a1", state `CANCELLED` and a periodic spec. Today the code goes through four conditions, reaches the inner comparison, deletes "a1" and enqueues. With guards, the size is 1, the entry and the spec are both found, the spec is periodic, and the state comparison leads to the same delete and the same enqueue. If the state is `RUNNING` instead, both forms copy the new spec with id "a1" and call `WorkerUpdater.a` with the work manager, its collaborators, that copy and the request's tags.

The enqueue step becomes its own small function, `enqueueAsNewWork`, used by the unused-name path and the cancelled path. Its result is `Unit`, so both callers can return it directly. One detail differs slightly: the helper reads `workManager.workDatabase` once and uses it for both the dao and the updater call, where the live-entry path reads it twice today. The property probably always gives the same database, so this should have no effect, but it is worth a quick check.

I considered making the delete and the following enqueue a single transaction while I am here. If the enqueue fails after the delete, the old entry is gone and nothing replaces it. But that would change behaviour, and whether `EnqueueRunnable.enqueue` is safe to run inside an outer transaction has to be checked first. It is a separate decision, and mixing it with a restructuring would make both harder to review.

A test should pin down all six outcomes through `invoke` with selector 13, as the helpers are private. For each it should check the returned value and which dao calls happen. The refusals need their exact messages and, apart from reporting, no delete and no enqueue. For the cancelled entry the test should assert that the delete precedes the enqueue, and for the live entry that the spec handed to the updater carries the stored id and not the request's own. These checks should pass equally against the present branch, which makes them a good way to confirm that only the structure moves.

@@ -383,59 +383,7 @@
                 val workManagerArg = first as WorkManagerImpl
                 val nameArg = second as String
                 val workArg = third as WorkRequest
-                val workManager: WorkManagerImpl = workManagerArg
-                val name: String = nameArg
-                val work: WorkRequest = workArg
-                val workSpecDao = workManager.workDatabase.workSpecDao()
-                val idAndStatesDirect = workSpecDao.getWorkSpecIdAndStatesForName(name)
-                // More than one spec under the name is a chain. That case gets the chain message
-                // and null is returned.
-                if (idAndStatesDirect.size <= 1) {
-                    val idAndState = idAndStatesDirect.firstOrNull()
-                    if (idAndState != null) {
-                        val oldSpec = workSpecDao.getWorkSpec(idAndState.id)
-                        if (oldSpec != null) {
-                            if (oldSpec.isPeriodic) {
-                                // A cancelled periodic entry is deleted and the new request is
-                                // enqueued under the same name with KEEP; the deletion makes room
-                                // for it.
-                                if (idAndState.state == WorkInfo.State.CANCELLED) {
-                                    workSpecDao.delete(idAndState.id)
-                                    EnqueueRunnable.enqueue(WorkContinuationImpl(workManager, name, ExistingWorkPolicy.KEEP, listOf(work)))
-                                    Unit
-                                } else {
-                                    // Copying the new spec with the existing id makes the update
-                                    // target the stored row instead of creating a new one.
-                                    val updatedSpec = work.workSpec.copy(id = idAndState.id)
-                                    val processor = workManager.processor
-                                    val workDatabase = workManager.workDatabase
-                                    val configuration = workManager.configuration
-                                    val schedulers = workManager.schedulers
-                                    WorkerUpdater.a(workManager, processor, workDatabase, configuration, schedulers, updatedSpec, work.tags)
-                                    Unit
-                                }
-                            } else {
-                                // When the existing spec is not periodic, it is left unchanged,
-                                // the message goes to CheckFailedLog.r and the branch yields null.
-                                okhttp3.internal.platform.CheckFailedLog.r("Can't update OneTimeWorker to Periodic Worker. Update operation must preserve worker's type.")
-                                null
-                            }
-                        } else {
-                            // The name matched an id but no spec was found for it; the message
-                            // includes both the id and the name.
-                            okhttp3.internal.platform.CheckFailedLog.x(androidx.camera.camera2.pipe.internal.q.p("WorkSpec with ", idAndState.id, ", that matches a name \"", name, "\", wasn't found"))
-                            null
-                        }
-                    } else {
-                        // No work exists under this name yet, so the request is enqueued as new
-                        // work with KEEP.
-                        EnqueueRunnable.enqueue(WorkContinuationImpl(workManager, name, ExistingWorkPolicy.KEEP, listOf(work)))
-                        Unit
-                    }
-                } else {
-                    okhttp3.internal.platform.CheckFailedLog.r("Can't apply UPDATE policy to the chains of work.")
-                    null
-                }
+                updateUniqueWork(workManagerArg, nameArg, workArg)
             }
             // Passes the controller, session and listener to `androidx.window.area.e.a` and
             // returns its result.
@@ -709,4 +657,65 @@
                 Unit
             }
         }
+
+    /**
+     * Applies [work] as an update to the unique work stored under [name].
+     *
+     * Returns Unit when the request was enqueued or the stored entry was updated, and null when
+     * the update was refused with a message to CheckFailedLog. A refused update writes nothing.
+     */
+    private fun updateUniqueWork(workManager: WorkManagerImpl, name: String, work: WorkRequest): Unit? {
+        val workDatabase = workManager.workDatabase
+        val workSpecDao = workDatabase.workSpecDao()
+        val idAndStates = workSpecDao.getWorkSpecIdAndStatesForName(name)
+
+        // More than one spec under the name is a chain, and a chain cannot be updated.
+        if (idAndStates.size > 1) {
+            okhttp3.internal.platform.CheckFailedLog.r("Can't apply UPDATE policy to the chains of work.")
+            return null
+        }
+
+        // No work exists under this name yet.
+        val idAndState = idAndStates.firstOrNull()
+        if (idAndState == null) {
+            return enqueueAsNewWork(workManager, name, work)
+        }
+
+        // The name matched an id but no spec was found for it; the message includes both the id
+        // and the name.
+        val oldSpec = workSpecDao.getWorkSpec(idAndState.id)
+        if (oldSpec == null) {
+            okhttp3.internal.platform.CheckFailedLog.x(androidx.camera.camera2.pipe.internal.q.p("WorkSpec with ", idAndState.id, ", that matches a name \"", name, "\", wasn't found"))
+            return null
+        }
+
+        // An existing spec that is not periodic is left unchanged.
+        if (!oldSpec.isPeriodic) {
+            okhttp3.internal.platform.CheckFailedLog.r("Can't update OneTimeWorker to Periodic Worker. Update operation must preserve worker's type.")
+            return null
+        }
+
+        // A cancelled periodic entry is replaced. It has to be deleted first, because the new
+        // request is enqueued under the same name with KEEP.
+        if (idAndState.state == WorkInfo.State.CANCELLED) {
+            workSpecDao.delete(idAndState.id)
+            return enqueueAsNewWork(workManager, name, work)
+        }
+
+        // Copying the new spec with the existing id makes the update target the stored row
+        // instead of creating a new one.
+        val updatedSpec = work.workSpec.copy(id = idAndState.id)
+        val processor = workManager.processor
+        val configuration = workManager.configuration
+        val schedulers = workManager.schedulers
+        WorkerUpdater.a(workManager, processor, workDatabase, configuration, schedulers, updatedSpec, work.tags)
+        return Unit
+    }
+
+    /**
+     * Enqueues [work] under [name] with KEEP, for a name that has no stored entry (any more).
+     */
+    private fun enqueueAsNewWork(workManager: WorkManagerImpl, name: String, work: WorkRequest) {
+        EnqueueRunnable.enqueue(WorkContinuationImpl(workManager, name, ExistingWorkPolicy.KEEP, listOf(work)))
+    }
 }
